Errors that reach this presenter through onError are silently thrown away, so a screen waiting on a team sync never hears about them. Such errors should reach the screen the presenter was built for, shown the same way that screen already shows server messages.

Today onError has an empty body, and its comment says outright that errors are dropped and no view is told. Every other callback forwards to a view, so this one method is a dead end. If anything reports an error through it, the account, login, team, main, game play or Corsi screen just keeps waiting with no feedback. Each constructor stores exactly one view and leaves the other five null, so the presenter always knows which screen it serves. It simply never uses that knowledge for errors.

The view interfaces already expose a plain-text channel with no tag: onServerMessageAccount, onServerMessageLogin, onServerMessageTeam, onServerMessageMain, onServerMessageGamePlay and onServerMessageCorsiPlay. Routing the error text through the matching one is the natural choice. I do not want to reuse the failure callbacks, because those need a Constants.SyncTeams tag, and inventing one would misreport which sync step failed. I also rule out adding a new method to six view interfaces, since that would touch every activity. The server-message callbacks already take just a String, so the error text passes through unchanged.

For the routing, I check the view fields in turn and call the first non-null one. Only one field is ever set, so the order of the checks does not change the result. If a caller passed a null view to its constructor, every field is null, nothing is called, and behaviour is the same as today. Because the class header says the unsuffixed callbacks go to accountView, that sentence needs a correction for onError, which now follows the constructed view instead. The current callers include every screen: AccountActivity, CorsiActivity, GamePlayActivity, LoginRegisterActivity, MainActivity and TeamActivity each build the presenter with itself as the view. Each of them already implements its own server-message method, so no caller needs changes. Where onError is invoked from is probably the base presenter contract, and that still has to be checked.

For example, take a presenter built by TeamActivity that receives onError("Connection timed out"). Today it does nothing. With the new lines it calls teamView.onServerMessageTeam("Connection timed out"). A presenter built by LoginRegisterActivity receiving the same call now reaches loginRegisterView.onServerMessageLogin with that text. A test should build the presenter once per view type and check that only that view's server-message method receives the exact string.

@@ -5,7 +5,8 @@
  * the other five null, so an instance serves a single screen. Every syncTeams* method builds a
  * fresh interactor, gives it the user and the SOAP call manager, then calls execute. Each on*
  * callback forwards its arguments unchanged to the view whose name matches its suffix; the
- * unsuffixed ones go to accountView.
+ * unsuffixed ones go to accountView, except onError, which goes to the server-message callback
+ * of whichever view this instance was built with.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
 
@@ -290,11 +291,24 @@
     }
 
     /**
-     * Errors sent to onError are dropped here, and no view is told of them.
+     * Errors sent to onError reach the screen this presenter was built for, through that view's
+     * server-message callback. Only one view field is set, so at most one view is told.
      */
     @Override
     public void onError(String message) {
-
+        if (accountView != null) {
+            accountView.onServerMessageAccount(message);
+        } else if (loginRegisterView != null) {
+            loginRegisterView.onServerMessageLogin(message);
+        } else if (teamView != null) {
+            teamView.onServerMessageTeam(message);
+        } else if (mainView != null) {
+            mainView.onServerMessageMain(message);
+        } else if (gamePlayView != null) {
+            gamePlayView.onServerMessageGamePlay(message);
+        } else if (corsiPlayView != null) {
+            corsiPlayView.onServerMessageCorsiPlay(message);
+        }
     }
 
     /**
